The unreachable-server case in the upgrade check test points the JVM-wide redirect property at a closed port and never puts it back. Any test that runs after it in the same JVM would send its check to that dead port instead of the stand-in server. The class promises that the check ends in exactly one callback, yet two cases stop looking as soon as they see the first one, so a late second call would go unnoticed. The redirect should be restored however that test ends, and the count should be confirmed only after a short grace period.

The unreachable-server test binds port 0, closes the socket and points `StandInServer.REDIRECT_PROPERTY` at `http://127.0.0.1:` plus that port. It then starts the check and waits until `finished` is non-zero or 10 s pass. Nothing in that method reads the property's earlier value or sets it back. System properties live for the whole JVM, not for one test. Suppose the closed port is 54321. Once this test ends, the property still reads `http://127.0.0.1:54321`. If another test's check follows the redirect, its request lands on a port that refuses connections and never reaches the server that `check()` waits on. JUnit does not fix the order of test methods, so whether this happens depends on ordering. That kind of failure is hard to trace back to its cause.

The restore belongs in the test that sets the property, not in `tearDown`. I don't know for sure whether `StandInServer.start()` or `stop()` touch this property themselves. Saving whatever value is there just before the override works either way. The override then runs inside a try whose finally clears the property when it was absent, or sets it back when it was present. If the wait times out, the later assertion fails and the value is still restored first.

The second weakness is in what the tests actually prove. The class comment says the start-up check ends in exactly one `onFinished`. The unreachable case leaves its loop at the first moment `finished` is 1, idles once and asserts 1. Suppose the network failure reached the callback twice, for example once from an error path and once from a completion path on the worker thread. If the second post reaches the main looper a few milliseconds after the first, the single `idle()` can run before it arrives, and the assertion of 1 still passes. The dialog case has the same gap. After `performClick()` it idles exactly once, so a second call caused by the click or by the dialog being dismissed could slip past.

To close this, the 500 ms loop that `check()` already runs becomes a small helper that idles the main looper every 5 ms for a given number of milliseconds. `check()` calls it with 500, so its behaviour is unchanged. The unreachable case calls it after its wait, in place of the single idle, and the dialog case calls it after the click. A grace period is the only way to show that a second call does not happen. A bare `idle()` only drains what is already queued. Raising the 10 s limit would not help, because the loop exits on the first call. The no-newer-release case needs nothing new: `check()` already idles for half a second after the request arrives before `finished` is read.

In the dialog case I also want the click to start exactly one activity. After the VIEW intent with the release URL has been taken, `getNextStartedActivity()` must return null. A handler wired twice would otherwise open the download twice, and the current checks would not notice. `assertNull` is already imported, so no new import is needed.

The grace period is real time, measured with `System.currentTimeMillis()`, the same clock the existing loops use. It catches calls posted from background threads within half a second. It does not advance Robolectric's scheduler clock, and I don't rely on that. Every existing assertion keeps its expected value: 1 for the no-release and unreachable cases, 0 while the dialog is open, 1 after the click. Only the windows in which a wrong count could show up get longer.

The header comment says each test asserts the count "at that point". It needs a sentence saying the looper is idled a further half second after the callback first runs, and that the redirect is put back. The comment above the property override gains the same two facts. The comment before the click now also says that nothing else is started.

With the change, a run where the property was absent beforehand leaves it absent afterwards, instead of pointing at port 54321. A callback that fires twice within half a second now fails with expected 1 but was 2, where before it passed quietly.

@@ -4,7 +4,9 @@
  * upgrade host. It then idles the main looper for half a second, so the response and any dialog
  * are handled. The tests cover a release no newer than the app, a newer release whose dialog
  * button opens the download URL, and a server that cannot be reached. Each test asserts how many
- * times the callback has run at that point.
+ * times the callback has run at that point; once the callback has run, the main looper is idled a
+ * further half second first, so that a second call would be counted. The redirect that the
+ * unreachable case sets is put back when that test ends.
  */
 package com.norvarel.open.qbase.upgrade;
 
@@ -62,7 +64,12 @@
         // Blocks for up to 10 s until the request arrives, so the fixed 500 ms of idling that
         // follows starts only after the request has been made.
         server.await("upgrade.example", "/check", 10000);
-        long end = System.currentTimeMillis() + 500;
+        idleFor(500);
+    }
+
+    /** Idles the main looper every 5 ms until the given number of milliseconds has passed. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -94,13 +101,15 @@
         // assertion below catches a change in that layout.
         View button = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
         assertEquals("立即更新", ((Button) button).getText().toString());
-        // The click starts a view intent carrying the release URL and then calls the callback
-        // exactly once.
+        // The click starts a view intent carrying the release URL, starts nothing else, and calls
+        // the callback exactly once. Idling for half a second rather than once gives a second call
+        // from the click or the dialog's dismissal time to arrive before the count is checked.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(500);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example/b.apk", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, finished);
     }
 
@@ -112,16 +121,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The redirect property sends the check to the closed port. The wait below ends as soon as
-        // finished becomes non-zero, or after 10 s.
+        // The redirect property sends the check to the closed port. It is put back to its earlier
+        // value however the test ends, so that later tests in the same JVM are not sent there. The
+        // wait below ends as soon as finished becomes non-zero, or after 10 s; the looper is then
+        // idled for a further half second so that a second call would be counted.
+        String previousRedirect = System.getProperty(StandInServer.REDIRECT_PROPERTY);
         System.setProperty(StandInServer.REDIRECT_PROPERTY, "http://127.0.0.1:" + closedPort);
-        UpgradeManager.getInstance(activity).checkUpgrade(activity, false, false, () -> finished++);
-        long end = System.currentTimeMillis() + 10000;
-        while (finished == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        try {
+            UpgradeManager.getInstance(activity).checkUpgrade(activity, false, false, () -> finished++);
+            long end = System.currentTimeMillis() + 10000;
+            while (finished == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            if (previousRedirect == null) {
+                System.clearProperty(StandInServer.REDIRECT_PROPERTY);
+            } else {
+                System.setProperty(StandInServer.REDIRECT_PROPERTY, previousRedirect);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(500);
         assertEquals(1, finished);
     }
 }
